The number dialog accepts any positive whole number that fits an Int, so a caller with an upper bound on the quantity can only check it after the dialog has closed and the user's input is gone. An entry too big for an Int is also told to enter a number greater than 0, although it already is one. Callers should be able to set an optional maximum. The user should see it before typing, and an entry that is too large should get a message stating the largest accepted number. Callers that set no maximum should otherwise notice no difference.

The confirm handler trims the text and applies two checks: the text must not be empty, and `number.toIntOrNull() ?: 0` must be greater than 0. Anything that passes closes the dialog and goes to the listener. There is no place for an upper bound, so a caller that has one learns the number only in `onConfirm`, which runs after `dismiss()`. By then the only way to correct the user is to open the dialog again with an empty field.

The second weakness comes from the `?: 0` fallback, which gives three different inputs the same result. Text that is not an integer, a value past Int range and a real zero all become 0 and get "请输入大于0的数". For "99999999999" this is wrong advice, because the number is greater than 0 and the real problem is its size. Once the dialog has a maximum this matters more, since "too large" becomes an ordinary reason for rejection and needs its own message.

I give the dialog a `maxNumber` that defaults to `Int.MAX_VALUE`, with a `setMaxNumber` function beside `setListener`. The default means a dialog without a cap still accepts every positive Int, so no flag or nullable limit is needed. `ProtectCarrotDialog` creates the dialog with the plain constructor and calls only `setListener`, so it compiles unchanged and receives the same numbers. A constructor parameter would be the obvious alternative, but the class is a fragment, and the framework needs a constructor without arguments to recreate it. A setter also matches the way the listener is already supplied.

The checks move into a private `rejectionMessage`, which returns the text to show or null when the number is acceptable. With three reasons for rejection, separate toast-and-return branches would bury the rules in the click handler. The handler now has one toast and one early return, and the order of the rules is readable in one place. The empty check still comes first, so "请输入数量" appears exactly when it does today.

The detail that needs care is telling an oversized number from text that is not a number, because `toIntOrNull` returns null for both. If the text consists only of digits and still does not parse, the only possible cause is that the value exceeds Int range, and such a value is above any cap. I therefore test `number.all { it.isDigit() }` in the null case. Parsing into a `Long` would only move the boundary, and `BigInteger` would be more machinery than this question needs. Leading zeros cause no trouble, because a long row of zeros parses to 0 and is rejected as not greater than 0.

Take a cap of 99 and the input "150". The present lines have no cap to apply, so they dismiss the dialog and pass 150 to the listener. The new lines find 150 greater than 99, show "请输入不大于99的数" and leave the dialog open with the text intact. With no cap, "99999999999" gets "请输入大于0的数" today and will get "请输入不大于2147483647的数". This is the one difference that a caller without a cap can notice.

Other inputs keep their current answers. "-3" parses, is not above the cap and is rejected with the greater-than-0 text. "1.5" does not parse and contains a dot, so it is not treated as too large and keeps that same text. The wording is not ideal for a decimal, but it is a separate question from the maximum, and I leave it alone.

The cap should also be known before the user types, so `onViewCreated` puts it into the field's hint. It does so only when a cap was set, which leaves the hint from the layout in place for everyone else. Because the hint is written when the view is created, the setter has to be called before the dialog is shown, and its comment says so. A cap below 1 would leave no acceptable number at all, so the setter rejects it with `require`. The cap is held in a plain field, as the listener is, so neither survives recreation of the fragment by the system. A recreated dialog has no listener to receive a number either, so saving the cap alone would gain nothing.

A test should pin down the boundaries. With a cap of 99, "99" is delivered and "100" is refused while the dialog stays open. Without a cap, "2147483647" is delivered and "2147483648" gets the too-large message. "0", "-3" and "1.5" should keep the greater-than-0 text with and without a cap, and the hint should change only when a cap is set.

@@ -3,7 +3,9 @@
  * to a listener. onCreateView makes the window span the screen width at the bottom, with a
  * transparent background and a custom animation. onViewCreated wires the confirm button, which
  * validates the field, dismisses the dialog, then calls OnNumberConfirmListener. The listener must
- * be set through setListener before confirming, or the value is dropped.
+ * be set through setListener before confirming, or the value is dropped. A caller can cap the number
+ * through setMaxNumber; the field then shows the cap as its hint, and larger numbers are rejected
+ * while the dialog stays open. Without a cap every positive Int is accepted.
  */
 package com.talvevex.twxq.ui.widget.dialog
 
@@ -24,6 +26,10 @@
 
 class NumberInputDialog : BaseDialogFragment() {
     private var listener: OnNumberConfirmListener? = null
+
+    // Largest number that can be confirmed; Int.MAX_VALUE means that the caller set no cap.
+    private var maxNumber = Int.MAX_VALUE
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setStyle(STYLE_NORMAL, R.style.dialog)
@@ -43,24 +49,38 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        val etNumber = view.findViewById<EditText>(R.id.et_number)
+        // Without a cap the hint from the layout stays.
+        if (maxNumber != Int.MAX_VALUE) {
+            etNumber.hint = "最多可输入$maxNumber"
+        }
         view.findViewById<DrawableTextView>(R.id.tv_confirm).setOnClickListener {
-            val etNumber = view.findViewById<EditText>(R.id.et_number)
             val number = etNumber.text.toString().trim()
-            if (TextUtils.isEmpty(number)) {
-                ToastUtil.show(context, "请输入数量", Toast.LENGTH_LONG)
-                return@setOnClickListener
-            }
-            // Text that is not an integer, such as "1.5" or a value past Int range, becomes 0 and
-            // is rejected just like "0" or "-3".
-            val num = number.toIntOrNull() ?: 0
-            if (num <= 0) {
-                ToastUtil.show(context, "请输入大于0的数", Toast.LENGTH_LONG)
+            val message = rejectionMessage(number)
+            if (message != null) {
+                ToastUtil.show(context, message, Toast.LENGTH_LONG)
                 return@setOnClickListener
             }
             dismiss()
-            // Parsing again cannot fail here because num already parsed; the listener runs after
-            // dismiss.
+            // Parsing cannot fail here because rejectionMessage already parsed the same text; the
+            // listener runs after dismiss.
             listener?.onConfirm(number.toInt())
+        }
+    }
+
+    // Returns the text to show when the number cannot be confirmed, or null when it can.
+    private fun rejectionMessage(number: String): String? {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入数量"
+        }
+        val num = number.toIntOrNull()
+        // Text made only of digits fails to parse only when it is past Int range, so it is above
+        // any cap. Other text that does not parse, such as "1.5", is rejected like "0" or "-3".
+        val tooLarge = if (num == null) number.all { it.isDigit() } else num > maxNumber
+        return when {
+            tooLarge -> "请输入不大于${maxNumber}的数"
+            num == null || num <= 0 -> "请输入大于0的数"
+            else -> null
         }
     }
 
@@ -76,7 +96,14 @@
         this.listener = listener
     }
 
+    // Must be called before the dialog is shown, because the hint is set when the view is created.
+    fun setMaxNumber(maxNumber: Int) {
+        require(maxNumber > 0) { "maxNumber must be positive: $maxNumber" }
+        this.maxNumber = maxNumber
+    }
+
     interface OnNumberConfirmListener {
+        // number is at least 1 and never above the cap set through setMaxNumber.
         fun onConfirm(number: Int)
     }
 }
